Tapping a program in the channel guide starts a timeshift stream that covers exactly the program's start and end as listed in the guide. Guide times are often a little off, so viewers can miss the first or last minutes of a show, and there is no way to ask for a margin. Callers that build the program-click action should be able to request a number of extra minutes before the start and after the end. Existing callers must behave exactly as today, and a negative margin should be rejected rather than silently narrowing the window.

Type 0 of this action turns an EpgProgram into a playback request. When a source exists and the program is airing, it takes `it.endMs - it.startMs` as the span. It turns that span into whole minutes, truncated and raised to at least 1, for the URL. It formats `it.startMs` with `SyncStatusEntity.timeshiftFormat` as the start segment and passes the millisecond span, through `MathUtils.max` with 0, to EpisodeDetails. The URL shape `<base>/timeshift/<user>/<password>/<minutes>/<start>/<streamId>.m3u8` therefore describes exactly the program's own window and nothing more.

This is the gap. Guide start and end times are approximate, and a show that begins a couple of minutes early or runs over is cut off at whichever end is wrong. Nothing lets the caller widen the window. The only inputs are the four object fields and the type, and the window is derived purely from `startMs` and `endMs`.

The action is built positionally with four objects and an int type. The program-click caller passes the sync entity, the card, the tracker and a callback with type 0, and the player screen uses the same constructor with type 1. The four object slots are already spoken for in every branch, so I cannot slip a padding value into one of them without breaking the pattern. I will add an int field `paddingMinutes` and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates with 0. Both current call sites keep compiling, including the Kotlin one, which resolves to the five-argument overload, and both get padding 0. The field is public and final like the others, and every branch except type 0 ignores it.

Another approach is a varargs or boxed Integer for the option, or a separate action class for padded timeshift. Varargs would make the positional constructor even murkier. A separate class would duplicate the whole type 0 body, including the URL encoding. A plain int with a delegating overload is the smallest thing that fits how this class is already built.

Inside type 0, padding widens the window on both sides by the same amount. I compute `paddingMs` once, then `windowStartMs = it.startMs - paddingMs` and `windowEndMs = it.endMs + paddingMs`, and `durationMs` becomes their difference. Everything downstream reads from the window instead of the raw program times. The minute count comes from the padded span, the start segment is formatted from `windowStartMs`, and the span handed to EpisodeDetails is the padded span. That last choice matters because the stream the player receives covers the padded window, so the duration the tracker records should describe what is actually played. Mixing a padded URL with an unpadded duration would make the two disagree by twice the padding.

With padding 0, `windowStartMs` equals `startMs` and `windowEndMs` equals `endMs`, so the span, the minutes, the formatted start and the EpisodeDetails duration are all byte-for-byte what they are now. That is what keeps the existing caller's behaviour unchanged. The `isAiringAt` check still runs against the unpadded program, so padding never makes a program clickable that was not before. It only changes what is requested once the click is accepted.

Here are two examples. A program from 20:00 to 21:30 has `durationMs` 5,400,000. With padding 0 the URL carries 90 minutes and a start formatted from 20:00, exactly as now. With padding 5, `paddingMs` is 300,000, the window runs from 19:55 to 21:35, and the span is 6,000,000 ms. The URL carries 100 minutes and a start formatted from 19:55, and EpisodeDetails gets 6,000,000. A 30-second program gives 0 minutes, raised to 1, without padding. With padding 2 its span is 30,000 plus 240,000, that is 270,000 ms, which truncates to 4.

Negative padding would shrink the window. It could push the start past the end and hit the "at least 1 minute" floor in a confusing way, so the new constructor throws IllegalArgumentException for a negative value instead of clamping it quietly. A caller passing a negative number has made a mistake, and failing at construction points straight at it. The exception comes from construction, not from `invoke`, so types 1 to 5 and the default branch keep their present failure modes.

Overflow is the other edge. `paddingMinutes * 60000` in int arithmetic overflows a little above 35,000 minutes. That is absurd as padding but possible as a bad input. A small private helper does the multiplication as `this.paddingMinutes * 60000L`, so the product is promoted to long before it can wrap. The window arithmetic is then long throughout, matching how `durationMs` is already handled.

The truncation rule itself does not change. Minutes are still `(int) (durationMs / 60000L)` with the floor at 1, so a program whose end lies before its start still yields 1 when padding is 0. With padding, an inverted program still yields 1 if its end lies far enough before its start that the padded span stays under a minute. I am not switching to rounding up. That would change the URL for existing unpadded requests, and the task is to add an option, not to alter the current window.

Several comments become false and need mending. The header comment and the `$Type` javadoc should mention that type 0 can be widened. The minute comment must describe the padded window and give the padded example. The notes on the millisecond span and the start segment must say they come from the window rather than from `startMs` directly. The URL shape comment should say the minutes and start describe the padded window. No other branch is touched.

A test should pin down four things. First, with the five-argument constructor the URL and EpisodeDetails duration for a 90-minute program are unchanged, with 90 minutes and the start at `startMs`. Second, with padding 5 the URL carries 100 minutes and the start formatted from `startMs - 300000`, and the duration is 6,000,000. Third, a 30-second program with padding 2 gives 4 minutes. Fourth, constructing with -1 throws IllegalArgumentException. A check that type 1 still returns a DisposeAction when built through the six-argument constructor would confirm the field is ignored elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Holds six unrelated one-argument actions, chosen by $Type, that reuse four object fields with a
  * different meaning in each branch. Type 0 turns a program click into a timeshift playback
- * request, and type 1 adds a listener to the player and returns a DisposeAction built from the
+ * request, optionally widened by padding minutes before the start and after the end of the
+ * program, and type 1 adds a listener to the player and returns a DisposeAction built from the
  * same objects. Type 2 keeps a player view in step with the chosen player and the UI state, and
  * types 3 and 4 update shared state holders. Type 5 runs a metadata query and maps its rows, while
  * the default reads from a byte channel and stores the byte count.
@@ -57,21 +58,36 @@
 
 public final class ChannelTimeshiftAction implements Function1 {
     /**
-     * 0 timeshift, 1 player listener, 2 player view, 3 and 4 state updates, 5 metadata query, and
-     * any other value the channel read; CardDetailContent creates type 0.
+     * 0 timeshift (widened by paddingMinutes), 1 player listener, 2 player view, 3 and 4 state
+     * updates, 5 metadata query, and any other value the channel read; CardDetailContent creates
+     * type 0.
      */
     public final int $Type;
     public final Object receiver;
     public final Object $onEvent;
     public final Object episode;
     public final Object $context;
+    /**
+     * Extra minutes requested before the program start and after its end in type 0 timeshift
+     * URLs; 0 keeps the program's own window. Every other type ignores it.
+     */
+    public final int paddingMinutes;
 
     public ChannelTimeshiftAction(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, 0);
+    }
+
+    public ChannelTimeshiftAction(Object obj, Object obj2, Object obj3, Object obj4, int i, int paddingMinutes) {
+        // A negative padding would shrink the requested window below the program itself.
+        if (paddingMinutes < 0) {
+            throw new IllegalArgumentException("paddingMinutes must not be negative: " + paddingMinutes);
+        }
         this.$Type = i;
         this.receiver = obj;
         this.$onEvent = obj2;
         this.episode = obj3;
         this.$context = obj4;
+        this.paddingMinutes = paddingMinutes;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -91,24 +107,31 @@
                 // card, program and the current clock; with null details nothing is tracked and
                 // function02 is not called.
                 if (sourceValue != null && syncStatusEntity.isAiringAt(contentCard, it, System.currentTimeMillis())) {
-                    long durationMs = it.endMs - it.startMs;
-                    // Whole minutes, truncated and at least 1: a 90-minute program (5,400,000 ms)
-                    // gives 90, a 30-second one gives 0 and is raised to 1, and an end before the
-                    // start also gives 1.
+                    // The requested window reaches paddingMinutes before startMs and as many after
+                    // endMs; with no padding it is exactly the program.
+                    long paddingMs = paddingMs();
+                    long windowStartMs = it.startMs - paddingMs;
+                    long windowEndMs = it.endMs + paddingMs;
+                    long durationMs = windowEndMs - windowStartMs;
+                    // Whole minutes of the window, truncated and at least 1: a 90-minute program
+                    // (5,400,000 ms) gives 90 without padding and 100 with 5 minutes of padding, a
+                    // 30-second one gives 0 and is raised to 1 without padding, and an end far
+                    // enough before the start also gives 1.
                     int minutes = (int) (durationMs / 60000L);
                     int durationMinutes = minutes < 1 ? 1 : minutes;
                     String id = contentCard.id;
                     ClientConfig live = ClientConfig.LIVE;
-                    // The millisecond span goes through MathUtils.max with 0 before reaching
-                    // EpisodeDetails, while the URL uses the minute value above.
+                    // The millisecond span of the padded window goes through MathUtils.max with 0
+                    // before reaching EpisodeDetails, while the URL uses the minute value above.
                     long duration = MathUtils.max(durationMs, 0L);
                     String streamId = contentCard.id;
-                    // The start is formatted from startMs with SyncStatusEntity.timeshiftFormat
-                    // and used as-is in the URL path.
-                    String start = SyncStatusEntity.timeshiftFormat.format(new Date(it.startMs));
+                    // The start is formatted from the padded window start with
+                    // SyncStatusEntity.timeshiftFormat and used as-is in the URL path.
+                    String start = SyncStatusEntity.timeshiftFormat.format(new Date(windowStartMs));
                     Intrinsics.checkNotNullExpressionValue(start, "format(...)");
                     Intrinsics.checkNotNullParameter(streamId, "streamId");
-                    // <base>/timeshift/<user>/<password>/<minutes>/<start>/<streamId>.m3u8
+                    // <base>/timeshift/<user>/<password>/<minutes>/<start>/<streamId>.m3u8, where
+                    // minutes and start describe the padded window
                     String url = sourceValue.baseUrl() + "/timeshift/" + PathCodec.encode(sourceValue.username, false) + "/"
                             + PathCodec.encode(sourceValue.password, false) + "/" + durationMinutes + "/" + start + "/"
                             + streamId + ".m3u8";
@@ -295,6 +318,11 @@
         }
     }
 
+    // Padding in milliseconds, multiplied as a long so large minute counts cannot overflow int.
+    private long paddingMs() {
+        return this.paddingMinutes * 60000L;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
